The play button on the home screen ignores what kind of game is saved. With a friend game in progress it still shows "Resume". Tapping it opens the game screen as a regular game, which probably conflicts with the saved friend game. The friend button already refuses to start while a regular game is saved, but the play button has no matching guard.

Tapping play to resume a saved game also adds one to the cached worldwide game count, even though no new game starts.

The play button should show "Resume" and resume only a saved regular game. With a saved friend game it should explain that the friend game must be finished first. Only a genuinely new game should bump the cached count.

`onResume()` reads two preferences. `GAME_SECRET_WORD` being present means a game is saved. `GAME_IS_FRIEND` decides whether that game is `FRIEND` or `REGULAR`, and the result goes into `currentGameType`. The friend button already uses that type: `updatePlayerStatsUI()` gives it the `friend_resume` image only for `FRIEND`. `onFriendTap()` refuses with a "Game In Progress" dialog when the type is `REGULAR`.

The play button never looks at the type. Its image is picked from `gameInProgress` alone, so a saved friend game makes both buttons say "resume".

`onPlayTap()` does the same. It always increments `allNumGames` and starts `GameActivity` with `friendGame` set to false. With a friend game saved, the game screen is opened as a regular game on top of friend-game state. That is probably wrong, given that the friend button passes true for exactly this case. The result is an asymmetry: a saved regular game blocks the friend button, but a saved friend game does not block the play button.

I could instead have the play button resume whichever game is saved, by passing `friendGame` as `currentGameType == GameType.FRIEND`. That would leave two buttons resuming the same friend game. It would also contradict the friend button's own "resume" image, which already marks it as the entry point for that game.

Mirroring `onFriendTap()` keeps the two buttons symmetric, and each resumes only its own kind of game:
- The play image becomes "Resume" only when `currentGameType` is `REGULAR`.
- A tap with a saved friend game shows a "Game In Progress" message and returns before anything else happens.

The increment of `allNumGames` is a second flaw in the same handler. The comment says it bumps the cached count "for this game". Resuming a saved regular game, however, is the same game that was already counted when it started. So the bump should happen only when `currentGameType` is `NONE`, which is the only case where a new game begins. The early return for `FRIEND` already keeps the count untouched in that case. The comment above the increment has to be reworded so it no longer claims every tap is a new game.

The comment listing the play button's image logic in `onResume()` also becomes false, so it needs updating. It should say that "Resume" is for a saved regular game and "Play" covers both no saved game and a saved friend game. No other state changes.

`currentGameType` is computed before the image is chosen, so the new condition reads a fresh value. Taps can only arrive after `onResume()`, so the handler also sees the value for the current screen. The dialog uses the existing `showMessageDialog()` with the same title as the friend-button refusal.

Example with a friend game saved and a cached world count of 1500:
- Today: the play button shows "Resume". A tap raises the count to 1501 and launches `GameActivity` with `friendGame` false.
- After the fix: the button shows "Play". A tap shows the dialog, the count stays 1500, and nothing is launched.

Example with a regular game saved and a count of 1500:
- Today: a tap makes it 1501.
- After the fix: the count stays 1500, and `GameActivity` still starts with `friendGame` false as before.

With nothing saved, behavior is unchanged: the image is "Play", the count goes from 1500 to 1501, and the regular game starts.

A test should save `GAME_SECRET_WORD` with `GAME_IS_FRIEND` true and check four things:
- the play button does not show the resume image;
- tapping it starts no activity;
- tapping it leaves the everyone-games text untouched;
- the friend button still shows `friend_resume`.

A second case should save a regular game and check that tapping play starts `GameActivity` without raising the cached count. The existing check that the home screen shows the coin count is unaffected.

@@ -79,8 +79,8 @@
         updateAllStatsUI();
 
         // The logic for the play button's image is:
-        // - If a game is saved as in progress, show "Resume"
-        // - Otherwise show "Play"
+        // - If a regular game is saved as in progress, show "Resume"
+        // - Otherwise (no saved game, or a saved friend game) show "Play"
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // A game counts as in progress just when this key is present; its value is not read here.
         String serializedGame = preferences.getString(GAME_SECRET_WORD, null);
@@ -97,7 +97,9 @@
         }
         // After the game type, which picks the friend button's image.
         updatePlayerStatsUI();
-        int resourceId = gameInProgress ? R.drawable.resume : R.drawable.play;
+        // Only a saved REGULAR game is resumed from the play button; a saved FRIEND game is
+        // resumed from the friend button, which shows its own "resume" image.
+        int resourceId = (currentGameType == GameType.REGULAR) ? R.drawable.resume : R.drawable.play;
         Drawable playImage = ResourcesCompat.getDrawable(getResources(), resourceId, null);
         ImageButton playButton = findViewById(R.id.buttonPlay);
         playButton.setImageDrawable(playImage);
@@ -200,9 +202,18 @@
     }
 
     public void onPlayTap(View view) {
-        // Bumps the cached world count by one for this game; the next handleAllStats() reply
-        // replaces it.
-        allNumGames++;
+        // A saved friend game blocks the play button, just as a saved regular game blocks the
+        // friend button in onFriendTap().
+        if (currentGameType == GameType.FRIEND) {
+            showMessageDialog("Game In Progress", "You can't start a new game until you finish the friend game in progress!");
+            return;
+        }
+
+        // Bumps the cached world count by one only when a new game starts; resuming a saved
+        // regular game is not a new game. The next handleAllStats() reply replaces it.
+        if (currentGameType == GameType.NONE) {
+            allNumGames++;
+        }
 
         // Start GameActivity
         Intent gameIntent = new Intent(this, GameActivity.class);
